Searching places by name, or by name and category, accepts a maximum result count but ignores it and always returns every match. Callers that ask for a handful of suggestions get the whole matching set. These searches should honour the requested limit and keep the existing order. A zero or negative count should still return all matches, so callers that pass it today are unaffected.

Both name-based searches walk `placeList` and add each place whose name or alias contains the query. The category variant also requires the category to be in `getCategories()`. Each takes `maxCount` as a parameter, but neither loop reads it. The result is always the full set of matches in list order. A caller asking for three entries for an autocomplete or a short suggestion list has to trim the list itself, or it shows far more than it asked for. The parameter is part of the interface these methods override, so callers already pass a value and expect it to mean something.

The natural fix is to stop collecting once the result list reaches `maxCount`. I check `resultList.size()` right after each add and leave the loop at that point. That way the first `maxCount` matches come back in the same order as today, not some other subset. In the category search the check sits inside the category branch. So the limit counts places that match both name and category, not places that match only the name. A `break` there still exits the enclosing `for`, which is what I want.

The open question is what zero and negative values mean. The simplest rule, "stop once the size reaches maxCount", would still return one match for zero and one for a negative number. Those values are probably passed today by some callers that want everything, because the parameter has been inert. Truncating those calls to a single result would be a silent behaviour change that the task does not ask for. So I guard the limit with `maxCount > 0`, and anything at or below zero keeps returning every match. This also avoids any arithmetic on a negative count. I record the rule in the comment next to the match so the contract stays readable.

Take a list holding "Home", "Home office" and "Homestead" in that order. Today, `searchByName("Home", 2)` returns all three. With the limit it returns "Home" and "Home office". `searchByName("Home", 0)` returns all three, both before and after. For the category search, suppose only "Home office" and "Homestead" carry the category. Then `searchByNameAndCategory("Home", cat, 1)` returns just "Home office": "Home" fails the category test and does not count toward the limit.

Tests should cover several cases. A limit below the number of matches returns exactly that many, in list order. A limit above the number of matches returns them all. Zero and a negative limit return everything. In the category search, places that match the name but lack the category neither appear in the result nor use up the limit. Nothing else changes: the matching rules, the null checks on name, alias and categories, and the fact that `placeList` itself is only read here all stay as they are.

@@ -259,10 +259,15 @@
         ArrayList<Place> resultList = new ArrayList<Place>();
 
         for(Place p : placeList) {
-            // Matches on a substring of the name or alias, skipping null values.
+            // Matches on a substring of the name or alias, skipping null values. Results keep
+            // placeList's order and stop once maxCount places are collected; a maxCount of zero
+            // or less means no limit.
             if((p.getName() != null && p.getName().contains(name)) ||
                     (p.getAlias() != null && p.getAlias().contains(name))) {
                 resultList.add(p);
+                if(maxCount > 0 && resultList.size() >= maxCount) {
+                    break;
+                }
             }
         }
 
@@ -315,9 +320,13 @@
         for(Place p : placeList) {
             if((p.getName() != null && p.getName().contains(name)) ||
                     (p.getAlias() != null && p.getAlias().contains(name))) {
-                // A place needs both a name or alias match and the category.
+                // A place needs both a name or alias match and the category. Only such places
+                // count toward maxCount; a maxCount of zero or less means no limit.
                 if(p.getCategories() != null && p.getCategories().contains(category)) {
                     resultList.add(p);
+                    if(maxCount > 0 && resultList.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
         }
